Saving a remark or accepting a friend request can send text the user never confirmed, or send it twice. Nothing blocks further taps on the save text while a request is in flight, so each tap sends another request. The field also stays editable. That matters because a token refresh replays the request using whatever the field holds at that moment. The success handler then returns the field's current text to the caller, which may differ from what the server stored. The screen should send and return exactly the text present at the tap, and ignore further taps until the request fails.

When the right title text is tapped, onClick hides the keyboard, sets lastpostname to "rg_agree" or "rg_set_remark" and calls ProtocolBill with et_set_remark.getText().toString().trim(). Nothing records that a request is outstanding, and the field and the save text stay live. Every later tap sends another agree or setRemark call, and the user can keep typing while the first call is still running.

Two later steps read the field again instead of using the submitted value. When a token call succeeds, onTaskSuccess replays the pending request with the field's current text. Its comment says this is on purpose: "so the current text is sent". When "rg_set_remark" succeeds, the result intent carries et_set_remark.getText().toString().trim() under "remark". Both calls to this screen use startActivityForResult, one with request code 1 and one with 2. So what the caller shows as the new remark is whatever sits in the field when the response arrives.

Here is a concrete case under the present lines. The user types "Alice" and taps save, and setRemark goes out with "Alice". Before the response comes back they change the field to "Alicia". The server stores "Alice", but the caller receives "Alicia". With an expired token the mismatch moves into the request itself. The first call fails, updateToken runs, and the replay sends "Alicia", a value the user never confirmed with a tap. A double tap on save instead sends "Alice" twice. The first success finishes the screen and the second shows another toast on a finishing activity. For "rg_agree", a second acceptance of the same request probably fails on the server and surfaces as an error toast.

My fix is to capture the trimmed text once, at the tap, in a field. That single value is what gets sent, what the token replay resends, and what goes back to the caller. The field is non-null exactly while a request is outstanding, so it doubles as the in-flight marker. onClick breaks out early when it is set. I also disable et_set_remark and the right title text while saving. Then the user is not typing into a field whose contents no longer matter, and a disabled view does not deliver the repeat click at all. The early return stays as a second line of defence.

I considered keeping the field editable and only changing the replay to use the captured text. That would still leave the user looking at text that differs from what was saved, with no sign that their edits are ignored. Locking the field makes the captured value and the visible value the same by construction.

Unlocking has to happen only when the attempt is truly over. In onTaskFail, the needupdate and needget branches start a token call that will replay the request, so the lock must stay. The needlogin branch ends in finishAll, so the screen goes away anyway. Only the remaining case, a plain failure with none of those flags set, needs to clear the captured text and re-enable the field and save text so the user can try again. The same else branch also covers a token call that fails without setting a flag, because that failure reaches the else and releases the lock. On success both "rg_agree" and "rg_set_remark" call finish(), so no unlock is needed there.

The replay code keeps its lastpostname checks. The only change there is the argument, which becomes the captured text, and the comment that promised "the current text" now has to say the opposite. lastpostname is only ever set together with the captured text in onClick, so the replay never sees a null value for a request it resends. The comment on the result intent also changes from "trimmed text" to the submitted text.

The lock helper calls title.getRightText().setEnabled. getRightText already returns something the file treats as a view, since setOnClickListener is called on it, so setEnabled is available. No new import is needed. Nothing outside this screen changes: the intent extra key stays "remark", the result codes stay RESULT_OK, and the requests carry the same token, uid, fuid and trimmed text as today whenever the user does not edit between the tap and the response.

With the new lines, the "Alice" case plays out differently. The tap captures "Alice" and the field is disabled, so "Alicia" cannot be typed. An expired token makes the replay send "Alice", and the caller receives "Alice". A second tap does nothing. If the server rejects the request with no token flags set, the field becomes editable again, still showing "Alice", and the next tap captures afresh.

A test should pin down several things. Two quick taps produce one setRemark call. A token refresh resends the text captured at the tap even if the field was altered programmatically afterwards. The result intent's "remark" equals the sent value. After a plain failure the field and save text are enabled again and a new tap sends once more. During the needupdate and needget paths they stay disabled.

@@ -40,6 +40,11 @@
 	 * instead of setRemark, and the back icon is hidden.
 	 */
 	private boolean isFirendRequest = false;
+	/**
+	 * Trimmed text captured when save is tapped; it is what gets sent, replayed after a token
+	 * refresh and handed back to the caller. Non-null while a request is outstanding.
+	 */
+	private String pendingText = null;
 
 	public RemarkActivity() {
 		super(R.layout.act_set_remark);
@@ -98,8 +103,8 @@
 				|| "rq_get_token".equals(result.getRequest_code())) {
 			TokenModel token = (TokenModel) result.getData();
 			SPUtil.saveObjectToShare("key_token", token);
-			// Replays the request that was pending when the token expired, reading the field again
-			// so the current text is sent.
+			// Replays the request that was pending when the token expired with the text captured
+			// when save was tapped, not whatever the field holds now.
 			if (lastpostname != null && lastpostname.equals("rg_agree")) {
 				ProtocolBill
 						.getInstance()
@@ -107,7 +112,7 @@
 								this,
 								ProtocolBill.getInstance().getNowToken(),
 								ProtocolBill.getInstance().getUid(), fuid,
-								et_set_remark.getText().toString().trim());
+								pendingText);
 			}
 
 			else if (lastpostname != null
@@ -118,7 +123,7 @@
 								this,
 								ProtocolBill.getInstance().getNowToken(),
 								ProtocolBill.getInstance().getUid(), fuid,
-								et_set_remark.getText().toString().trim());
+								pendingText);
 			}
 		} else if ("rg_agree".equals(result.getRequest_code())) {
 			showToast(result.getMsg());
@@ -127,9 +132,9 @@
 		} else if ("rg_set_remark".equals(result.getRequest_code())) {
 			showToast(result.getMsg());
 			Intent intent = new Intent();
-			// The trimmed text goes back to the caller under "remark", and the static flag tells
-			// the contacts screen to reload.
-			intent.putExtra("remark", et_set_remark.getText().toString().trim());
+			// The text that was actually submitted goes back to the caller under "remark", and the
+			// static flag tells the contacts screen to reload.
+			intent.putExtra("remark", pendingText);
 			this.setResult(RESULT_OK, intent);
 			MyContactsActivity.needToReflash = true;
 			finish();
@@ -163,6 +168,10 @@
 			SPUtil.saveObjectToShare("key_userinfo", null);
 			SPUtil.saveObjectToShare("key_token", null);
 			finishAll();
+		} else {
+			// No retry follows, so the user may edit and save again.
+			pendingText = null;
+			setSaving(false);
 		}
 	}
 
@@ -174,11 +183,25 @@
 		}
 	}
 
+	/**
+	 * Locks the field and the save text while a request is outstanding, or unlocks them again.
+	 */
+	private void setSaving(boolean saving) {
+		et_set_remark.setEnabled(!saving);
+		title.getRightText().setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// Ignores taps while a request is outstanding so it is not sent twice.
+			if (pendingText != null) {
+				break;
+			}
 			hideKeyboard();
+			pendingText = et_set_remark.getText().toString().trim();
+			setSaving(true);
 			if (isFirendRequest) {
 				lastpostname = "rg_agree";
 				ProtocolBill
@@ -187,7 +210,7 @@
 								this,
 								ProtocolBill.getInstance().getNowToken(),
 								ProtocolBill.getInstance().getUid(), fuid,
-								et_set_remark.getText().toString().trim());
+								pendingText);
 			} else {
 				lastpostname = "rg_set_remark";
 				ProtocolBill
@@ -196,7 +219,7 @@
 								this,
 								ProtocolBill.getInstance().getNowToken(),
 								ProtocolBill.getInstance().getUid(), fuid,
-								et_set_remark.getText().toString().trim());
+								pendingText);
 			}
 			break;
 		default:
